The share tests for MainActivity pin too little. A shared file is only ever a four-byte image whose name contains a space, so a copy that stops early, mangles a name that is already clean, or still leans on the sender's file would pass. The plain launch and text share tests also never check that no unrelated share is being held. Extend the tests to cover a large file, an already safe name, the original disappearing after the share, and unexpected leftovers. Every present check must stay, and the app itself must not change.

The file share test does its job for exactly one input. It writes the bytes 1, 2, 3, 4 to a file called "holiday photo.png", shares it through the FileProvider, waits until pendingChanges holds a SharedFile, and then compares the display name, the copied file's name and the content. All of those checks are good, and I want to keep them as they stand. The trouble is that the single input is so small and so particular that several broken copies would satisfy it.

Size is the clearest gap. Four bytes fit into any read, so an implementation that reads one buffer and stops still passes. With a buffer of 8192 bytes, the present input comes out as 1, 2, 3, 4 either way. A file of 200,000 bytes under the same faulty copy would come out 8192 bytes long, and the array comparison would fail. This also matters for timing: if the SharedFile were published before the copy had finished, a four-byte file would rarely reveal it, while a larger one has a better chance of doing so.

The content of the large file deserves some care. Filling it with the index cast to a byte repeats every 256 positions, so every 8192-byte block would be identical, and a copy that wrote one block twice in place of the next would go unnoticed. Taking the index modulo 251 avoids that. Position 0 then holds 0 while position 8192 holds 160, stored as the signed byte -96, so neighbouring blocks differ and a repeated or swapped block shows up.

Names are the second gap. "holiday photo.png" must become "holiday_photo.png" on disk while the display name keeps its space, and that shows the sanitising happens. It does not show that it leaves harmless characters alone. A rule that replaced everything except letters and dots would still give "holiday_photo.png", yet it would turn "IMG_2041.png" into "IMG_____.png". Camera names look like that all the time, so I want a case where the display name and the copied name both equal the shared name exactly.

The third gap is what the word copied means. The present test reads the attachment while the source file still exists, so an attachment that merely linked back to the source could pass. A share may wait a long time for the user to add an account, and the sender is free to delete its file meanwhile. Deleting the original once the SharedFile has appeared, and only then reading the attachment, states the requirement directly. I assert that the deletion succeeds, because otherwise the case could pass without testing anything.

The other two tests have a smaller hole. The plain launch test only checks that the add-account node is displayed, and the text test only checks notesFlow. Neither would notice an activity that treats a launcher intent as an empty share, or a text share that is also queued as a file. I check that notesFlow holds no SharedText and pendingChanges no SharedFile after a plain launch, and that pendingChanges holds no SharedFile after "Milk, eggs" arrives. Testing the type rather than comparing with null avoids fixing how the flows express being empty, which is not this test's business.

Those negative checks have a limit I accept. They look at one moment, after the screen or the text has appeared, so something queued later would escape them. Waiting for a fixed time to prove an absence would slow every run and still prove little. I also leave out the reverse check on a file share, since a file can arrive with a caption and what should happen to that is a separate question.

Repeating the setup three more times would bury each case under the same intent building. The FileProvider lines, the grant flag and the polling are identical for every file, so I prefer three private helpers in the class: one writes a file in the camera directory, one builds the share intent for it, and one waits for the SharedFile and returns it. Each test then shows only its name, its bytes and its expectations. A single parameterised test over names and contents is the alternative, but the deletion case does not fit it, and a failure would say less about which property broke.

Clearing the provider's cached roots belongs with building the intent. The cache has to be emptied before getUriForFile resolves a path, since a root left by an earlier test points at another files directory. With several file tests in one class this matters more than it does today, and having it inside the helper means no new case can forget it. forgetFileProviderRoots keeps its name and stays a top-level function, as other tests probably call it.

The wait keeps its 30-second limit, its waitForIdle inside the condition, and the comment that explains it. I keep image/png as the type and the camera directory as the location in every file case, because those are what the existing test already shows the activity and the provider accepting. A new type or directory would mix a second question into cases about content and naming.

The safe-name and deletion cases depend on application code that I expect to behave well, but that still has to be confirmed by running them. If the copy landed beside its source under the same name, for example, the clean name would be the one to expose it, and that would be a real fault to mend in the application rather than a reason to soften the test. The opening comment of the file also has to say that the copy must be whole and independent and that nothing unshared is held, because it serves as the summary of what these tests promise.

@@ -3,7 +3,8 @@
  * no stored account. A plain launch must offer to add an account. Shared text must end up waiting
  * for an account, held as a SharedText in the component's notesFlow. A shared FileProvider image
  * must be copied into a SharedFile in pendingChanges, with its display name kept and its copied
- * file name sanitised.
+ * file name sanitised. That copy must be whole and must not depend on the original. Neither a
+ * plain launch nor shared text may leave a share behind that nobody made.
  */
 package org.zalsarel.mobile
 
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,9 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitUntil(30_000) { compose.onAllNodesWithTag("add-account").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithTag("add-account").assertIsDisplayed()
+            // The launcher's intent shares nothing, so nothing may be held for an account.
+            assertFalse(app.component.notesFlow.value is SharedText)
+            assertFalse(app.component.pendingChanges.value is SharedFile)
         }
     }
 
@@ -63,26 +69,19 @@
             compose.waitUntil(30_000) { compose.onAllNodesWithTag("share-waiting-for-account").fetchSemanticsNodes().isNotEmpty() }
             // The share is held as a SharedText of body and subject until an account exists.
             assertEquals(SharedText("Milk, eggs", "Shopping"), app.component.notesFlow.value)
+            // Text alone must not be queued as a file as well.
+            assertFalse(app.component.pendingChanges.value is SharedFile)
         }
     }
 
     @Test
     fun aSharedFileIsCopiedForTheShareDialog() {
-        // Without clearing the cached roots, a root from an earlier test's files directory could
-        // be used to resolve this test's file.
-        forgetFileProviderRoots()
         val bytes = byteArrayOf(1, 2, 3, 4)
         // The space in the name lets the test check that the display name keeps it while the
         // copy's name does not.
-        val file = File(app.filesDir, "camera/holiday photo.png").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
-        val uri = FileProvider.getUriForFile(app, "org.zalsarel.mobile.fileprovider", file)
-        val share = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/png")
-            .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        ActivityScenario.launch<MainActivity>(share).use {
-            // waitForIdle inside the condition lets the activity's share handling run between
-            // polls.
-            compose.waitUntil(30_000) { compose.waitForIdle(); app.component.pendingChanges.value is SharedFile }
-            val shared = app.component.pendingChanges.value as SharedFile
+        val file = cameraFile("holiday photo.png", bytes)
+        ActivityScenario.launch<MainActivity>(shareOf(file)).use {
+            val shared = awaitSharedFile()
             assertEquals("holiday photo.png", shared.displayName)
             // The copied file's name has the space replaced by an underscore, while displayName
             // above keeps the original.
@@ -91,6 +90,58 @@
             assertArrayEquals(bytes, shared.attachment.file.readBytes())
         }
     }
+
+    @Test
+    fun aLargeSharedFileIsCopiedWhole() {
+        // Too big for one read of a usual buffer. The pattern repeats every 251 bytes, so
+        // neighbouring buffers differ and a repeated or swapped one is noticed.
+        val bytes = ByteArray(200_000) { (it % 251).toByte() }
+        ActivityScenario.launch<MainActivity>(shareOf(cameraFile("panorama.png", bytes))).use {
+            assertArrayEquals(bytes, awaitSharedFile().attachment.file.readBytes())
+        }
+    }
+
+    @Test
+    fun aSafeFileNameIsLeftAlone() {
+        ActivityScenario.launch<MainActivity>(shareOf(cameraFile("IMG_2041.png", byteArrayOf(5, 6)))).use {
+            val shared = awaitSharedFile()
+            assertEquals("IMG_2041.png", shared.displayName)
+            assertEquals("IMG_2041.png", shared.attachment.file.name)
+        }
+    }
+
+    @Test
+    fun theCopyOutlivesTheOriginal() {
+        val bytes = byteArrayOf(7, 8, 9)
+        val file = cameraFile("receipt.png", bytes)
+        ActivityScenario.launch<MainActivity>(shareOf(file)).use {
+            val copy = awaitSharedFile().attachment.file
+            assertTrue(file.delete())
+            assertArrayEquals(bytes, copy.readBytes())
+        }
+    }
+
+    /** Writes [bytes] to a file in the camera directory, from which the FileProvider can share it. */
+    private fun cameraFile(name: String, bytes: ByteArray) =
+        File(app.filesDir, "camera/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
+    /** The intent that shares [file] as an image, with read access granted. */
+    private fun shareOf(file: File): Intent {
+        // Without clearing the cached roots, a root from an earlier test's files directory could
+        // be used to resolve this test's file.
+        forgetFileProviderRoots()
+        val uri = FileProvider.getUriForFile(app, "org.zalsarel.mobile.fileprovider", file)
+        return Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /** Waits until the activity has taken in the shared file, and returns it. */
+    private fun awaitSharedFile(): SharedFile {
+        // waitForIdle inside the condition lets the activity's share handling run between
+        // polls.
+        compose.waitUntil(30_000) { compose.waitForIdle(); app.component.pendingChanges.value is SharedFile }
+        return app.component.pendingChanges.value as SharedFile
+    }
 }
 
 /** FileProvider keeps each authority's roots in a static map, while Robolectric gives every test its own files dir. */
